A module migration can report success even though one of its steps failed. When a migrator in the middle of the chain cannot upversion a module, the module keeps its old version and the chain carries on. The later migrators then find the module outside their ranges, report success, and the chain's final answer is true. Callers that rely on the result of `migrate` go on to use a module that was never brought up to date. A failed step should stop the migration and make the overall result false.

Today `migrate` records the result of `upversion` in the migrator's own success flag and advances the module version only when that flag is true. Whatever the outcome, it then hands the module to the successor, unless this is the 11.1 migrator. The value returned to the caller is whatever the last migrator in the chain reports. The comment above that final branch says so openly: earlier results are not combined into it. A failure in the middle of the chain is therefore recorded on one migrator object and then lost.

The way the failure gets lost follows from the ranges. Each migrator accepts a version from its low bound (inclusive) up to its high bound (exclusive). A failed step leaves the module at its old version. The next migrator in a normal chain has a low bound equal to the failed step's target, so it finds the module below its range. It takes the `else` branch, sets success to true, and passes the module on. The same happens all the way to the end. Take a module at version 7.1, a migrator from 7.1 to 8.2 whose `upversion` returns false, and a successor from 8.2 to 9.0 that ends the chain. The first step sets success to false and leaves the version at 7.1. The successor compares 7.1 against 8.2, finds it below its range, sets success to true and returns true. The caller is told the migration worked while the module still says 7.1.

It is worse if a successor's range is wider or it overrides `isApplicable`, as one of the migrators in the program does. That successor could run its own `upversion` on a module that never went through the earlier conversion. It would then work on an object tree in a shape it does not expect.

I want a failed step to end the chain at that point and return false. I prefer this to running the rest of the chain and combining the results with a logical and. Combining would still pass a half-migrated module to later migrators for nothing. Nothing after a failed step can legitimately succeed, because the version no longer lines up with the ranges the chain was built for. With the new behaviour the 7.1 example returns false straight from the first migrator, and the successor is never called. A module that really is at 8.2 skips the first migrator as before, and the successor handles it as before.

The successful path stays the same. The version is still set to `version()` after a successful `upversion`, and the successor still sees the advanced version. The inapplicable path still reports success and continues. The 11.1 cut-off stays as it is. A failure at the last migrator, or at the 11.1 migrator, already returned false, so nothing changes for those. The only visible difference is that a failure earlier in the chain now produces false instead of whatever the tail reports. That is the difference this change is meant to make. `MigrationManager` reads the boolean from `migrate`, so it now sees the failure.

The success flag of the failing migrator stays false. `isSuccessful` on that object keeps meaning what its documentation says. Successors are simply not invoked, so their flags are left as they were. That is acceptable because the flags describe each step on its own, not the chain.

The comments have to follow the code. The class documentation says that when the conversion is done the migrator calls the next one. It should now say that a failure stops the chain. The `@return` of `migrate` should describe the chain's result rather than "successfully migrated" in isolation. The comment about earlier results not being combined becomes false and must be rewritten. The `upversion` documentation should warn implementers that returning false ends the migration.

A test should build a two-step chain whose first `upversion` returns false, starting from a module at the first step's low bound. It should assert that `migrate` returns false, that the module version is unchanged, and that the second migrator's `upversion` was never called. A second test should keep a chain where every step succeeds and assert that it still returns true with the version at the final target. A third should check that a module already past the first range still skips it and is migrated by the successor.

@@ -5,7 +5,8 @@
 /**
  * The base class for module migrators. Each migrator supports the upversioning of a module from
  * a given set of versions to a target version. When the conversion is complete for this version
- * the object calls the next migrator in the chain. 
+ * the object calls the next migrator in the chain. If the conversion fails, the chain stops there
+ * and the failure is reported to the caller; later migrators are not run on the module.
  * <p>
  * If a module does not need to complete an upversion, the migrator reports success.
  * <p>
@@ -39,23 +40,28 @@
 	/**
 	 * Method to migrate the model if needed to the version supplied in the constructor.
 	 * @param module The module to migrate
-	 * @return true if successfully migrated
+	 * @return true if this migrator and every migrator after it in the chain succeeded, false as
+	 * soon as one of them fails to upversion the module
 	 */
 	public boolean migrate(Module module) {
 		// A migrator outside its range reports success without touching the module, so the chain
 		// keeps going.
 		if (isApplicable(module)) {
 			setSuccessful(upversion(module));
-			if (isSuccessful()) {
-				// The module version advances only on success, so a later migrator checks its
-				// range against the version the module actually reached.
-				module.setVersion(version());
+			if (!isSuccessful()) {
+				// The module keeps the version it had before this step. Handing it on would let later
+				// migrators find it outside their ranges and report success, hiding this failure, so
+				// the chain stops here.
+				return false;
 			}
+			// The module version advances only on success, so a later migrator checks its
+			// range against the version the module actually reached.
+			module.setVersion(version());
 		} else {
 			setSuccessful(true);
 		}
         // The chain stops at the 11.1 migrator even if it has a successor. Otherwise the result is
-        // the last migrator's success; earlier results are not combined into it.
+        // the successor's result, which is only reached when every earlier step succeeded.
         if (!version().equals("11.1") && successor != null) {
             return successor.migrate(module);
         } else {
@@ -79,7 +85,8 @@
 	/**
 	 * The method to do that actual work of migrating the object tree.
 	 * @param module The module to be upversioned
-	 * @return true if the upversioning succeeded.
+	 * @return true if the upversioning succeeded. Returning false stops the chain: the module keeps
+	 * its current version and no later migrator is run.
 	 */
 	protected abstract boolean upversion(Module module);
 
